The traversal stack holds the whole chain of frames from the search root down to the current node, but only the top frame can be read. When a depth-first search meets a node that is already on the current path, there is no way to get the edges of that cycle without popping frames and destroying the search state.

Make the active path readable without changing it: how many frames it has, the node and edge of any frame counted from 0 at the root, where a given node sits (-1 if absent), and the edges from a given frame to the top. Positions without a live frame must fail with an IndexOutOfBoundsException, never return leftovers. Existing calls keep their behaviour.

The stack is more than a scratch list. During a depth-first search its frames, taken from bottom to top, are the path from the root to the node being worked on. The class comment speaks of storing traversal frames in parallel arrays behind a single top pointer, so the information about the path is already there, in order. What is missing is a way to read it.

Every accessor today is tied to the top. peekNode returns stackNodes[stackTop], peekEdge returns stackEdges[stackTop], and peekIndex returns stackIndexes[stackTop]. The only question about the stack as a whole is isEmpty, which compares stackTop with 0. A caller can learn that there is at least one frame, but not how many there are or what lies beneath the top one.

That hurts most when a search meets a node that is still open. Such a node closes a cycle, and the members of the cycle are exactly the frames from that node up to the top. With only the peek methods, the caller has to pop its way down to find them, and the search cannot continue afterwards unless all the frames are put back. The other choice is a second path list maintained beside the stack, which duplicates what the stack already knows.

Take three frames with nodes A, B and C and edges e1, e2 and e3, so that stackTop is 2. Today peekNode gives C and peekEdge gives e3, and B can only be reached after a pop. If the search at C runs into B again, I want to ask where B is and get 1, then ask for the edges from position 1 and get e2 and e3, with stackTop still at 2 when I am done.

I count positions from the root, starting at 0, and not from the top. The position of a frame then stays the same for as long as the frame is live, however many frames come and go above it. Counting down from the top would make a remembered position wrong after the next push. It also means that a position is simply the array index, so no translation is needed in any of the new methods.

The number of frames is stackTop + 1. With the pointer at -1 for an empty stack this gives 0, which agrees with isEmpty, and with three frames it gives 3. I call it depth because that is what it means to a traversal: how deep the current node sits, with the root alone counting as 1. Leaving isEmpty as it is keeps that condition untouched for the search loop, which runs while the stack is not empty.

The real trap is in pop. It only decrements stackTop, and its comment says outright that the old entries stay in the arrays until a later push overwrites them. For the peek methods this is harmless, because they never look above the top. For access by position it is not: an unguarded array read at a position just above the top would succeed and hand back a node that has already left the path.

In the example, popping C moves stackTop from 2 to 1 but leaves C in slot 2. A plain read of stackNodes[2] still returns C without complaint. So I want one shared check that refuses any position below 0 or above stackTop. With that check, asking for position 2 after the pop throws, with the message "no frame at position 2, depth is 2", while position 1 still gives B.

I could clear the slots in pop instead, but that would only swap a stale node for a null, which is a quieter form of the same mistake, and it would add writes to every step of every search. Checking on read puts the cost on the callers that use positions. I do want the comment in pop to point at the check, so that whoever changes one of them thinks of the other.

IndexOutOfBoundsException is the natural type. A peek on an empty stack already fails through an array access at -1, and the exception raised there is a subclass of this one, so both kinds of misuse can be caught alike. An empty stack needs no special case: with stackTop at -1, position 0 is already above the top and is refused.

Finding a node is a scan from the top down that compares references. I choose == because the question is whether this very node object is on the path, and I would rather not depend on how Node might define equality. Starting at the top makes short cycles cheap, and should a node ever be on the stack twice, the answer is the nearest occurrence, which gives the shortest closing path. The cost is linear in the depth. A map from node to position would be faster, but it would need upkeep on every push and pop for a question asked only now and then. A node that is absent gives -1, and passing that -1 on by mistake is caught by the same check.

For the edges I return a fresh array and not a view. Its length is the depth minus the starting position, so in the example 3 - 1 gives 2, and starting at the top gives a single edge. A copy matters because replaceTop writes into stackEdges at the top slot and the traversal goes on using the arrays; a result that shifted under the caller would be useless for reporting a cycle. The traverser does call replaceTop on its stack, so each frame contributes whichever edge it holds at that moment, and the comment has to say so. A null edge, which a root frame probably has, is copied as it is and not skipped, so that array slots keep matching frames.

I considered offering positional access to the stored index and the state flag as well. Neither is needed to describe a path: the state belongs to the iteration of a single frame, and the index matters when a node is finished, where the traverser already reads it with peekIndex. Leaving them out keeps the addition small, and the shared check makes them easy to add later.

Tests should pin down the depth at 0, 1 and several frames, and the answers for the A, B, C example, including that the top frame is unchanged after all the reads. They should also cover the popped position that must throw, position 0 on an empty stack, -1 as a position, a node that has been popped and must no longer be found, and a copied edge array that keeps its contents after a later replaceTop. The existing methods keep their bodies, so present callers should see no difference.

@@ -11,6 +11,12 @@
  * The implementation keeps parallel arrays with a single top pointer and grows them
  * when they are full.
  * </p>
+ *
+ * <p>
+ * The frames from bottom to top form the active path of the search. Frames are addressed by
+ * position, where 0 is the root frame and <code>depth() - 1</code> is the top frame. Reading the
+ * path never changes the stack.
+ * </p>
  */
 final class TraversalStack {
 
@@ -47,11 +53,21 @@
 
 
   /**
+   * Counts the frames on the active path.
+   *
+   * @return number of frames, 0 for an empty stack
+   */
+  final int depth() {
+    return stackTop + 1;
+  }
+
+
+  /**
    * Removes the top frame from the stack.
    */
   final void pop() {
     // Only moves the pointer. The old frame's entries stay in the arrays until a later push
-    // overwrites them.
+    // overwrites them, so checkPosition has to reject every position above the top.
     stackTop--;
   }
 
@@ -69,6 +85,19 @@
 
 
   /**
+   * Retrieves the node of any frame on the active path.
+   *
+   * @param position frame position, 0 is the root frame
+   * @return node of that frame
+   * @throws IndexOutOfBoundsException if there is no frame at the position
+   */
+  final Node nodeAt(final int position) {
+    checkPosition(position);
+    return stackNodes[position];
+  }
+
+
+  /**
    * Retrieves the edge of the top frame.
    *
    * @return edge of the top frame
@@ -79,6 +108,19 @@
 
 
   /**
+   * Retrieves the edge that any frame on the active path currently holds.
+   *
+   * @param position frame position, 0 is the root frame
+   * @return edge of that frame
+   * @throws IndexOutOfBoundsException if there is no frame at the position
+   */
+  final Edge edgeAt(final int position) {
+    checkPosition(position);
+    return stackEdges[position];
+  }
+
+
+  /**
    * Iterator state flag of the top frame.
    *
    * @return iterator state for the top frame
@@ -95,6 +137,24 @@
    */
   final int peekIndex() {
     return stackIndexes[stackTop];
+  }
+
+
+  /**
+   * Finds a node on the active path. Nodes are compared by identity.
+   *
+   * @param node the node to look for
+   * @return position of the frame nearest to the top that holds the node, or -1 if the node is not
+   *         on the path
+   */
+  final int positionOf(final Node node) {
+    // Starts at the top, because short cycles are found sooner that way.
+    for (int position = stackTop; position >= 0; position--) {
+      if (stackNodes[position] == node) {
+        return position;
+      }
+    }
+    return -1;
   }
 
 
@@ -148,4 +208,29 @@
     stackEdges[stackTop] = edge;
     stackStates[stackTop] = state;
   }
+
+
+  /**
+   * Copies the edges of the active path from the given frame up to the top frame. Each frame
+   * contributes the edge it holds at the time of the call, even if that is <code>null</code>.
+   *
+   * @param position position of the first frame, 0 is the root frame
+   * @return new array with one entry per frame, not affected by later changes to the stack
+   * @throws IndexOutOfBoundsException if there is no frame at the position
+   */
+  final Edge[] edgesFrom(final int position) {
+    checkPosition(position);
+    Edge[] path = new Edge[depth() - position];
+    System.arraycopy(stackEdges, position, path, 0, path.length);
+    return path;
+  }
+
+
+  private void checkPosition(final int position) {
+    // The array bounds are not enough here, entries above the top may be left from popped frames.
+    if (position < 0 || position > stackTop) {
+      throw new IndexOutOfBoundsException(
+          "no frame at position " + position + ", depth is " + depth());
+    }
+  }
 }
